While someone studies a PDF, the progress text shows only a percentage, so they cannot tell which page it refers to. Show the furthest page reached and the total, like 已读至3/10页, after the PDF percentage whenever those numbers are known. Other progress texts stay unchanged.

For a PDF, the progress callback stores `progress1` with `setStudySchedule` and then passes the listener a string made only of 进度, that number and a percent sign. The else branch builds the same kind of string from `pro`. A PDF reader has something more concrete than a percentage, namely a page position, and it never reaches this text. The percentage probably also depends on time spent, so it need not match the share of pages turned, and the learner has no way to tell from the text alone.

The numbers are already held in a `PDFindexInfo`, so I only need to put them into words. I append them to the existing string rather than add a callback to the listener interface, because a new method there would force every implementing screen to change. The viewer activity registers itself as the listener, so the longer text should reach it through the call it already handles. I still have to check that its label has room and that nothing reads the percentage back out of the string. What goes to `setStudySchedule` stays the bare number.

With `lastMaxIndex` 3, `pageCount` 10 and `progress1` 30.0, the listener gets "进度: 30.0%" today and will get "进度: 30.0% (已读至3/10页)". If `progress1` is 25.0 for the same pages, the text becomes "进度: 25.0% (已读至3/10页)", which makes the gap between pages and percentage visible.

The page numbers may not be usable: a total of zero or less, or a negative last page, yields an empty suffix, so the text is exactly what it is now. A last page of 0 is a legitimate start and reads 0/10. A recorded page could exceed the total if a document is replaced by a shorter one, so I cap it: 12 of 10 shows 10/10. A test should pin the 3 of 10 case, the unknown case with -1 for both numbers, the capped case, and a video whose text carries no page suffix.

@@ -717,7 +717,7 @@
 				}
 				
 				setStudySchedule(progress1);
-				String result = ("进度: " + progress1 + "%");
+				String result = ("进度: " + progress1 + "%" + getReadPageText(indexInfo));
 				listener.updateLocalProgress(result);
 			} else {
 				String result = ("进度: " + pro + "%");
@@ -739,6 +739,20 @@
 		if(listener!=null && scoreController!=null){
 			listener.updateLocalScore(scoreController.getScoreContent());
 		}
+	}
+
+	/**
+	 * Page position appended to the PDF progress text: page 3 of 10 gives (已读至3/10页) after a
+	 * space. Empty while the page numbers are not known.
+	 */
+	private static String getReadPageText(PDFindexInfo info) {
+		// 页数未知时不显示页码
+		if (info.pageCount <= 0 || info.lastMaxIndex < 0) {
+			return "";
+		}
+		// 记录的页码可能超过当前文档的总页数
+		int readPage = Math.min(info.lastMaxIndex, info.pageCount);
+		return " (已读至" + readPage + "/" + info.pageCount + "页)";
 	}
 	
 	@Override
